Bomb behaviour is hard to follow and hard to extend. What each kind does is spread over a run of literal checks: kind 0 here, kind 2 there. Its cap, starting speed, whether it destroys bricks, whether it stops on a hit and whether it is a hidden timed blast are all tangled into separate branches and two hand-kept counters. The cell size and blast timing are bare numbers repeated in several places.

I want each kind's behaviour described in one place, so that tuning a kind or adding one means changing one row, not hunting through every method. Gameplay must stay exactly as it is today.

The class spawns and advances three kinds of bomb, and every decision about a kind is an inline comparison on `kind`. `spawn` has a three-way if/else chain. Kind 0 is capped at three through `type0Count` and gets dy -60. Kind 1 is capped at one through `type1Count` and gets dy -30. Kind 2 is uncapped and gets dy 0. `placeAt` decides destruction with `kind == 0`. `collidesWithAny` bails out on `kind == 2` and ends early on `kind == 0`. `updateState` branches on `kind == 2` for the timed blast and again on `kind == 0` for stopping on a brick. `paint` hides `kind != 2`, and `update` gives back one of two counters in another if/else chain.

The per-kind facts themselves are few: a cap, a starting dy, whether bricks are destroyed, whether the first hit ends the bomb, and whether the kind is a hidden timed blast rather than a travelling one. The problem is that these facts are scattered. Changing kind 1 to destroy bricks, raising a cap, or adding a fourth kind means touching most methods and keeping two counter chains in step. The numbers 12 and 4 (cell width and height), 3 and 9 (blast block size and cell count), 200 (blast interval), 16 (top margin) and 53 (sprite base) sit as literals, some of them more than once.

I want to turn the class into a table-driven one. There will be a handful of small static arrays indexed by kind: `LIMITS`, `Y_OFFSETS`, `DESTROYS`, `STOPS_ON_HIT` and `TIMED`. Named constants will cover the cell size, the blast size and interval, the top margin and the sprite base. The two counters become one `liveCounts` array of length `KIND_COUNT`. Every method then asks the table instead of comparing the kind against a literal.

I considered a small enum or a strategy object per kind, since the branching in `updateState` looks like it wants polymorphism. The kind is an int at every call site, though. The paddle passes `bombType`, the ball passes the literal 2, and tests call `spawn(40, 40, 0)` and `spawn(40, 40, 1)`. The class also already leans on old-style collections like `Vector`. Parallel arrays keep the public `spawn(int, int, int)` and `resetCounts()` exactly as they are and add no new types. A reader can see all three kinds side by side in one block. That fits the size and style of this class better than a hierarchy.

The cap needs care, because kind 2 is deliberately uncounted today: spawning it never touches a counter, and finishing it gives nothing back. I keep that with a `NO_LIMIT` marker in `LIMITS` and a tiny `isCapped` helper. `spawn` increments `liveCounts[kind]` only for capped kinds, and `update` decrements only for capped kinds. Counting kind 2 anyway would be harmless for gameplay. Still, keeping the existing rule means `resetCounts` and the drift it guards against work exactly as the class comment describes.

Indexing arrays by kind creates one new hazard. Today, `spawn` with an unknown kind such as 5 or -1 falls through every branch and quietly does nothing. With tables, the same call would throw an index error. So `spawn` first returns early when `kind` is outside 0 to `KIND_COUNT - 1`, which preserves the silent no-op. Only `spawn` can create a `Bomb`, because the constructor is private. That means every live instance has a valid kind, and the instance methods can index without further checks.

Here is a concrete run of the caps. Calling `spawn(40, 40, 0)` four times today moves `type0Count` through 1, 2, 3 and ignores the fourth call. With the tables, `LIMITS[0]` is 3, so `liveCounts[0]` goes 1, 2, 3 and the fourth call hits `liveCounts[0] >= LIMITS[0]` and returns. A second `spawn(40, 40, 1)` is ignored by both versions, because `LIMITS[1]` is 1. `spawn(x, y, 2)` today adds a bomb with dy 0 and no counting. With the tables, `isCapped(2)` is false, so nothing is counted and the bomb gets `Y_OFFSETS[2]`, which is 0.

The timed blast keeps its geometry exactly. Rows and columns come from `step / BLAST_SIZE` and `step % BLAST_SIZE`, and the cell offset is `col * CELL_WIDTH` and `row * CELL_HEIGHT`. For step 4 that is row 1, column 1, at posX + 12 and posY + 4, the same as the existing comment says. The finishing test becomes `step == BLAST_SIZE * BLAST_SIZE`, still 9. A whole blast still takes nine intervals of 200 ticks, 1800 in all. Timer accumulation is still `timer += delta` with a single subtraction per update. I leave that unchanged on purpose so that the `update()` return sequence the rules test checks (true only after the step-8 cell) stays identical.

`placeAt` reads its destroy flag from `DESTROYS[kind]`, which is true only for kind 0, and maps the pixel to a cell with `CELL_HEIGHT` and `CELL_WIDTH`. The documented example (30, 9) still lands on row 2, column 2. `collidesWithAny` returns false for timed kinds and ends on the first enemy for kinds with `STOPS_ON_HIT`. It keeps the backward walk, so removals still leave the remaining indices valid. In the travelling branch of `updateState`, the brick check is still `placeAt(posX, posY) && ...`. `placeAt` therefore runs first and still spawns its small blast even for kind 1, which passes through. Only the second operand becomes `STOPS_ON_HIT[kind]`.

`paint` hides exactly the timed kinds, which is kind 2 today. `load` indexes `mainSprites` with `SPRITE_BASE + kind`, still 53, 54 and 55. `update` keeps its order of `move`, `load`, `updateState` and then gives back the counter. Its two-branch decrement collapses to `done && isCapped(kind)`.

The comments need attention because several of them quote the numbers now living in constants. The file header gets a sentence saying behaviour comes from the per-kind tables. Its statement about the caps of three and one stays true. The constructor note now says the offset comes from `Y_OFFSETS`, with the same three values. The `placeAt` note names the cell constants and the destroy table. The kind-0 and kind-1 remarks in the enemy loop and the brick check are reworded to name `STOPS_ON_HIT` while keeping their examples. The existing "more than 16 pixels" comment stays accurate, since `TOP_MARGIN` is 16.

Nothing a caller sees changes. `spawn` and `resetCounts` keep their signatures, unknown kinds are still ignored, and the caps are the same. The dy values, sprites, brick destruction, enemy handling, blast order and timing, and the `update` return values are unchanged. The static state is now an array instead of two ints, but it was private, so nothing outside the class can tell. `GameScreen` still clears the caps through `resetCounts`, which now zeroes every slot in a loop.

For tests, the existing rule checks already pin much of this. They cover kind 2 finishing exactly when step reaches 8, and spawning kinds 0 and 1 after a reset. Worth adding are cases for the caps: a fourth kind-0 spawn and a second kind-1 spawn leave the debris size unchanged. A kind-0 bomb that finishes should free its slot for another spawn. Kind 2 should stay uncapped, with ten spawns giving ten bombs. Finally, `spawn` with kind 3 or -1 should add nothing and throw nothing, which guards the new bounds check.

If a fourth kind is wanted later, the work will be to bump `KIND_COUNT`, add one entry to each table and supply a sprite at index 56. No method body needs to change. That is the payoff of this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Spawns and advances bombs held in the game's debris list. spawn caps live kind 0 bombs at three
- * and kind 1 at one through static counters, which update gives back when a bomb finishes, so
- * resetCounts is needed when bombs are dropped unfinished. Kinds 0 and 1 move, check enemies and
+ * Spawns and advances bombs held in the game's debris list. Each kind's behaviour is read from the
+ * per-kind tables below rather than from scattered kind checks. spawn caps live kind 0 bombs at
+ * three and kind 1 at one through static counters, which update gives back when a bomb finishes,
+ * so resetCounts is needed when bombs are dropped unfinished. Kinds 0 and 1 move, check enemies and
  * then the brick cell under them; kind 2 stays put, is not drawn, and blasts a 3x3 block on a
  * timer.
  */
@@ -11,15 +12,51 @@
 
 public final class Bomb extends GameObject {
 
+    /** Number of bomb kinds; spawn ignores any kind outside 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 3;
+
+    /** The sprite for a kind is mainSprites[SPRITE_BASE + kind]. */
+    private static final int SPRITE_BASE = 53;
+
+    /** Live bombs allowed per kind; NO_LIMIT means the kind is neither capped nor counted. */
+    private static final int NO_LIMIT = -1;
+    private static final int[] LIMITS = { 3, 1, NO_LIMIT };
+
+    /** Starting dy per kind. */
+    private static final int[] Y_OFFSETS = { -60, -30, 0 };
+
+    /** Whether a brick hit by the kind is destroyed. */
+    private static final boolean[] DESTROYS = { true, false, false };
+
+    /** Whether the kind ends on its first enemy or brick hit instead of passing on. */
+    private static final boolean[] STOPS_ON_HIT = { true, false, false };
+
+    /**
+     * Timed kinds are not drawn, ignore enemies and the field edge, and blast a block of cells on a
+     * timer instead of travelling.
+     */
+    private static final boolean[] TIMED = { false, false, true };
+
+    /** Size of one brick cell in pixels. */
+    private static final int CELL_WIDTH = 12;
+    private static final int CELL_HEIGHT = 4;
+
+    /** A timed bomb blasts a BLAST_SIZE x BLAST_SIZE block, one cell every BLAST_INTERVAL ticks. */
+    private static final int BLAST_SIZE = 3;
+    private static final int BLAST_INTERVAL = 200;
+
+    /** More than this many pixels above the field counts as leaving it. */
+    private static final int TOP_MARGIN = 16;
+
     private int kind;
     private int timer;
     private int step;
 
-    private static int type0Count;
-    private static int type1Count;
+    private static final int[] liveCounts = new int[KIND_COUNT];
 
     /**
-     * yOffset is stored as dy: spawn gives kind 0 -60, kind 1 -30 and kind 2 0.
+     * yOffset is stored as dy: spawn takes it from Y_OFFSETS, so kind 0 gets -60, kind 1 -30 and
+     * kind 2 0.
      */
     private Bomb(int x, int y, int kind, int yOffset) {
         setPosition(x, y);
@@ -30,38 +67,39 @@
     }
 
     public static void resetCounts() {
-        type0Count = 0;
-        type1Count = 0;
+        for (int k = 0; k < KIND_COUNT; k++) {
+            liveCounts[k] = 0;
+        }
+    }
+
+    private static boolean isCapped(int kind) {
+        return LIMITS[kind] != NO_LIMIT;
     }
 
     public static void spawn(int x, int y, int kind) {
-        if (kind == 0) {
-            if (type0Count < 3) {
-                type0Count += 1;
-                game.debris.addElement(new Bomb(x, y, kind, -60));
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return;
+        }
+        if (isCapped(kind)) {
+            if (liveCounts[kind] >= LIMITS[kind]) {
+                return;
             }
-        } else if (kind == 1) {
-            if (type1Count < 1) {
-                type1Count += 1;
-                game.debris.addElement(new Bomb(x, y, kind, -30));
-            }
-        } else if (kind == 2) {
-            game.debris.addElement(new Bomb(x, y, kind, 0));
+            liveCounts[kind] += 1;
         }
+        game.debris.addElement(new Bomb(x, y, kind, Y_OFFSETS[kind]));
     }
 
     private void load() {
-        sprite = game.mainSprites[53 + kind];
+        sprite = game.mainSprites[SPRITE_BASE + kind];
         updateBounds();
     }
 
     /**
-     * Pixel position maps to a brick cell as row y / 4 and column x / 12, so (30, 9) is row 2,
-     * column 2; only kind 0 passes true for destroys.
+     * Pixel position maps to a brick cell as row y / CELL_HEIGHT and column x / CELL_WIDTH, so
+     * (30, 9) is row 2, column 2; destroys comes from DESTROYS, which is true only for kind 0.
      */
     private boolean placeAt(int x, int y) {
-        boolean destroys = (kind == 0);
-        boolean hit = Ball.hitBrick(this, y / 4, x / 12, destroys);
+        boolean hit = Ball.hitBrick(this, y / CELL_HEIGHT, x / CELL_WIDTH, DESTROYS[kind]);
         if (hit) {
             Blast.spawnSmall(x, y);
         }
@@ -69,7 +107,7 @@
     }
 
     private boolean collidesWithAny() {
-        if (kind == 2) {
+        if (TIMED[kind]) {
             return false;
         }
         Vector enemies = game.enemies;
@@ -80,9 +118,9 @@
                 if (e.applyHit(this)) {
                     enemies.removeElementAt(i);
                 }
-                // Kind 0 ends on its first enemy; kind 1 keeps going and can hit every overlapping
-                // enemy.
-                if (kind == 0) {
+                // A kind that stops on hits (kind 0) ends on its first enemy; kind 1 keeps going and
+                // can hit every overlapping enemy.
+                if (STOPS_ON_HIT[kind]) {
                     return true;
                 }
             }
@@ -91,45 +129,45 @@
     }
 
     private boolean updateState() {
-        if (kind == 2) {
-            // kind 2 blasts a 3x3 block of cells, one cell every 200 ticks
+        if (TIMED[kind]) {
+            // A timed kind (kind 2) blasts a 3x3 block of cells, one cell every 200 ticks
             timer += delta;
-            if (timer >= 200) {
-                timer -= 200;
+            if (timer >= BLAST_INTERVAL) {
+                timer -= BLAST_INTERVAL;
                 // Step 4 gives row 1, column 1, the cell at posX + 12, posY + 4; nine cells take
                 // 1800 ticks in all.
-                int row = step / 3;
-                int col = step % 3;
-                int cx = posX + col * 12;
-                int cy = posY + row * 4;
+                int row = step / BLAST_SIZE;
+                int col = step % BLAST_SIZE;
+                int cx = posX + col * CELL_WIDTH;
+                int cy = posY + row * CELL_HEIGHT;
                 // placeAt already spawns a blast on a hit, so each cell gets exactly one small
                 // blast.
                 if (!placeAt(cx, cy)) {
                     Blast.spawnSmall(cx, cy);
                 }
                 step += 1;
-                if (step == 9) {
+                if (step == BLAST_SIZE * BLAST_SIZE) {
                     return true;
                 }
             }
             return false;
         }
         // More than 16 pixels above the field counts as leaving it, so the bomb ends.
-        if (posY < -16) {
+        if (posY < -TOP_MARGIN) {
             return true;
         }
         if (collidesWithAny()) {
             return true;
         }
-        // Only kind 0 ends on a brick hit; kind 1 passes on.
-        if (placeAt(posX, posY) && kind == 0) {
+        // Only a kind that stops on hits (kind 0) ends on a brick hit; kind 1 passes on.
+        if (placeAt(posX, posY) && STOPS_ON_HIT[kind]) {
             return true;
         }
         return false;
     }
 
     public void paint(SpriteBatch batch) {
-        if (kind != 2) {
+        if (!TIMED[kind]) {
             super.paint(batch);
         }
     }
@@ -138,12 +176,8 @@
         move();
         load();
         boolean done = updateState();
-        if (done) {
-            if (kind == 0) {
-                type0Count -= 1;
-            } else if (kind == 1) {
-                type1Count -= 1;
-            }
+        if (done && isCapped(kind)) {
+            liveCounts[kind] -= 1;
         }
         return done;
     }
